From the watch you can only ever see the first page of numbers, oldest first. The /request-shudus handler ignores whatever the watch sends with the request and always asks the server for page 1 in ascending date order. A longer list can't be browsed from the wrist, and it can't be viewed newest first.

The watch should be able to say in its request which page it wants and whether the newest items come first. A watch that sends nothing, or sends something unrelated, must still get exactly what it gets today, and a badly formed request must never crash the listener.

Today the /request-shudus case decodes the payload into `data` like every other message, but never reads it. It calls `api().getNumberList("ASC", "date", 1, null, null, null)` with the page fixed at 1 and the order fixed at ascending. The reply is always the first page as a JSON array on /response-shudus, or `[]` when the call fails. So the only way the watch can see more is a different path, and /request-shudu gives a single item, the newest, via "DESC". Nothing lets the watch move past page one.

The request already carries a payload, so the natural place for the watch to state what it wants is there. I want two optional fields, a page number and a flag for newest-first order, for example {"page":2,"newestFirst":true}. The reply keeps its path and its shape, a bare array of the watch's Shudu objects. That matters because the watch's Gson mapping and its error handling depend on that array. Wrapping it in an object with paging metadata would break every watch that exists.

The hard requirement is compatibility with what older watches send. I don't know what they put in the payload for this path. It is probably empty, but since the phone never read it, it could be anything. The safest rule is that any payload without usable fields means page 1, ascending, which is exactly today's call. Parsing must therefore never throw.

That is different from idOf, which the file openly lets throw out of onMessageReceived for favourite and detail requests. Copying that style here would turn a list request with an odd payload into a crash where today it quietly works.

I group the page and the order into a small private nested class. It parses the payload and hands the switch the two values the server call needs, the page and the order string. A loose pair of helper methods would work too. But /request-shudu builds the same kind of call with its own hard-coded "DESC" and 1, and a single type lets me give it a named constant for "first page, newest first". The two cases then spell the order the same way, and the string "DESC" or "ASC" comes from one place.

I deliberately keep the `getNumberList(...).map(BaseResponse::unwrap)` chain inline in the switch rather than hiding it behind a method that returns an Observable. To write that method I would have to name the exact element type the unwrap produces. The file only shows it being used as a list of ShuduNumberItem, and guessing a concrete type there could fail to compile.

Parsing goes through the same `JsonParser.parseString` the file already uses. Gson's parser is lenient, so an empty string comes back as JsonNull and a bare word as a string primitive. Neither is an object, and both mean "no fields". Malformed text such as a lone brace throws a JsonSyntaxException. I catch its parent, JsonParseException, log it through WearLog the way the other handlers log failures, and fall back to the defaults.

Inside an object, a field counts only if it is a primitive of the right kind. "page" must be a JSON number and "newestFirst" must be a JSON boolean. Anything else keeps the default. That avoids the NumberFormatException or UnsupportedOperationException that a careless getAsInt on a string or a nested object would raise. It needs two new imports, JsonParseException and JsonPrimitive.

Then there is the range of the page. Pages start at 1, the literal the file passes today. So the constructor clamps with `Math.max(1, page)`, and {"page":0} or {"page":-3} ask for the first page rather than sending the server a value it probably rejects. A fractional number like 2.7 goes through Gson's getAsInt and becomes 2. A quoted "2" is a string primitive, so it is ignored and gives page 1. I prefer to be strict about types and document the example payload rather than guess at coercions.

Two examples show the difference. With an empty payload, the present lines call getNumberList("ASC", "date", 1, null, null, null). With the new lines, parseString("") yields JsonNull, the parser returns defaults, and the call is the same getNumberList("ASC", "date", 1, null, null, null), so an old watch sees no change. With {"page":2,"newestFirst":true}, the present lines still ask for ("ASC", "date", 1, …) and send back the first page. The new lines ask for ("DESC", "date", 2, …) and reply with that page on /response-shudus.

/request-shudu keeps its behaviour exactly. It now reads its order and page from the newest-first constant, which resolves to "DESC" and 1, the same values it passes today. Its comment changes from naming "DESC by date" directly to naming the constant, and it still describes the empty-page case correctly: items.get(0) throws, the error handler only logs, and the watch gets no /response-shudu.

One thing the new ability exposes is the end of the list. A page past the last one probably comes back from the server as an empty list. toWatch turns that into `[]`, the same body the error path sends, and the class comment says the watch shows an empty list as an error. I don't change the reply to separate the two cases, because that would change what existing watches receive. Instead I note the limitation on toWatch and in the class comment, so whoever builds paging on the watch knows an empty page there means "error or nothing more". I also mention the new payload fields in the class comment, since they are part of the contract with the watch.

Variable scope in the switch is shared across cases. The local I introduce in the /request-shudus case is named `list`, which clashes with nothing. The later cases declare only `intent`, and none of their lambdas touch it. The `watch` and `data` locals keep their current roles.

A test should pin down the compatibility guarantee first. The tests probably build the service through Robolectric's service controller, so one case can deliver /request-shudus messages with an empty payload, a non-JSON payload, and an object without the fields, and check that the mocked ApiService2 sees ("ASC", "date", 1, …) each time. Further cases should check that {"page":2,"newestFirst":true} yields ("DESC", "date", 2, …), that {"page":0} and {"page":"2"} fall back to page 1, and that /request-shudu still asks for ("DESC", "date", 1, …). None of these cases may throw out of onMessageReceived.

@@ -12,7 +12,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.renmerel.android.application.ShuduApplication;
 import com.renmerel.android.data.ApiService2;
 import com.renmerel.android.model.bean.BaseResponse;
@@ -40,6 +42,9 @@
  * /response-* messages in the watch's names (WearableContract on the watch: a number's subfix is
  * its suffix, its description the text; the weather's description is its weatherInfo). A list the
  * server does not give is answered with an empty list, which the watch shows as an error.
+ * A /request-shudus payload may pick the page and the order, for example
+ * {"page":2,"newestFirst":true}; without one the watch gets the first page oldest first, as before.
+ * A page past the last one is answered with an empty list too.
  */
 public class WearListenerService extends WearableListenerService {
 
@@ -73,16 +78,19 @@
         // Paths not listed fall through the switch and get no reply.
         switch (messageEvent.getPath()) {
             case "/request-shudus":
-                // The first page, as the phone's main screen asks for it.
-                async(api().getNumberList("ASC", "date", 1, null, null, null).map(BaseResponse::unwrap))
+                // The payload may pick a page and the order. An empty or unreadable one asks for the
+                // first page oldest first, as the phone's main screen asks for it.
+                ListRequest list = ListRequest.parse(data);
+                async(api().getNumberList(list.order(), "date", list.page, null, null, null).map(BaseResponse::unwrap))
                         .subscribe(items -> reply(watch, "/response-shudus", toWatch(items)),
                                 e -> reply(watch, "/response-shudus", new JsonArray()));
                 break;
             case "/request-shudu":
-                // DESC by date puts the newest item first. On an empty page items.get(0) throws;
-                // RxJava passes that to the error handler, which only logs, so the watch gets no
-                // /response-shudu.
-                async(api().getNumberList("DESC", "date", 1, null, null, null).map(BaseResponse::unwrap))
+                // LATEST asks for the first page newest first, so the newest item comes first. On an
+                // empty page items.get(0) throws; RxJava passes that to the error handler, which only
+                // logs, so the watch gets no /response-shudu.
+                async(api().getNumberList(ListRequest.LATEST.order(), "date", ListRequest.LATEST.page, null, null, null)
+                        .map(BaseResponse::unwrap))
                         .subscribe(items -> reply(watch, "/response-shudu", toWatch(items.get(0))),
                                 e -> WearLog.debug("no latest number: " + e.getMessage()));
                 break;
@@ -130,6 +138,67 @@
     }
 
     /**
+     * The page and order the watch asks for in a /request-shudus payload, for example
+     * {"page":2,"newestFirst":true}. Both fields are optional, so the empty or unrelated payloads
+     * an older watch sends still ask for the first page oldest first.
+     */
+    private static final class ListRequest {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * What /request-shudu asks for: the first page with the newest item first.
+         */
+        static final ListRequest LATEST = new ListRequest(FIRST_PAGE, true);
+
+        final int page;
+        final boolean newestFirst;
+
+        ListRequest(int page, boolean newestFirst) {
+            // Pages start at 1; a lower number asks for the first page.
+            this.page = Math.max(FIRST_PAGE, page);
+            this.newestFirst = newestFirst;
+        }
+
+        /**
+         * The order by date as the server expects it.
+         */
+        String order() {
+            return newestFirst ? "DESC" : "ASC";
+        }
+
+        /**
+         * Never throws: a field that is missing or not of the right JSON type keeps its default.
+         * "page" must be a number and "newestFirst" a boolean.
+         */
+        static ListRequest parse(String json) {
+            JsonObject request = objectOrNull(json);
+            if (request == null) {
+                return new ListRequest(FIRST_PAGE, false);
+            }
+            JsonPrimitive page = primitiveOrNull(request, "page");
+            JsonPrimitive newestFirst = primitiveOrNull(request, "newestFirst");
+            return new ListRequest(page != null && page.isNumber() ? page.getAsInt() : FIRST_PAGE,
+                    newestFirst != null && newestFirst.isBoolean() && newestFirst.getAsBoolean());
+        }
+
+        private static JsonObject objectOrNull(String json) {
+            try {
+                JsonElement element = JsonParser.parseString(json);
+                return element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                WearLog.debug("list request not understood: " + e.getMessage());
+                return null;
+            }
+        }
+
+        private static JsonPrimitive primitiveOrNull(JsonObject object, String name) {
+            JsonElement element = object.get(name);
+            return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+        }
+    }
+
+    /**
      * The network call runs on the io scheduler and results arrive on the main thread. That is
      * where reply and the content service's contains and add are then called.
      */
@@ -160,7 +229,8 @@
     }
 
     /**
-     * An empty list gives [], the same body the error path of /request-shudus sends.
+     * An empty list gives [], the same body the error path of /request-shudus sends. A page past
+     * the last one probably comes back empty too, so the watch cannot tell it from an error.
      */
     private static JsonArray toWatch(List<ShuduNumberItem> items) {
         JsonArray shudus = new JsonArray();
